Creating an alias hands whatever name the user typed straight to the fabric. A name made only of spaces, or an empty one, is sent as-is. A name with stray leading or trailing blanks creates an alias that looks identical in the list to one without them. The alias tab should refuse blank names and store names without surrounding whitespace.

Today `createElement` is a single call, `fabric.createAlias(name)`. It forwards the string it receives untouched. The shared create logic in `TabPage` probably collects that string from a prompt, and this hook is the last point before the fabric is asked to change the zone set. So nothing on the alias tab stops an empty or all-blank name. Nothing strips padding either. An input of "   " becomes a request for an alias whose name is three spaces. An input of " hostA " becomes a separate alias from "hostA", even though both look the same on screen. Either can end up in the pending zone transaction, and the fabric may not catch it.

I want the check in this hook rather than in `TabPage`. Only the alias tab is in scope here, and the other tabs may have their own naming rules. I am putting it in a small private static helper at the end of the class instead of inline, so `createElement` still reads as one delegation to fabric. The subclasses inherit `createElement` unless they override it, so they get the same protection without any change. Because the helper is private, their `isValidAddition` overrides and button handlers are unaffected.

For a rejected name I use `IllegalArgumentException`. It is unchecked, so the declared `throws` list of `PendingZoneTransactionException` and `StaleZoneTransactionException` stays as it is, and callers compile unchanged. Those two exceptions still come straight from fabric, and the comment in `createElement` is reworded to say both things. Whether `TabPage` turns the runtime exception into a message for the user still has to be checked. The alternative, returning null for a bad name, looks worse, because the shared code probably assumes a created element comes back.

The edge cases are these:
- A null name is refused with "Alias name is missing".
- An empty or whitespace-only name is refused with "Alias name is empty". This uses `String.trim`, so it covers any character at or below space, including tabs.
- A valid name with padding is trimmed and then passed on.
- A name that is already clean, such as "hostA", goes to `fabric.createAlias` exactly as before, so ordinary use does not change.

I am not rejecting whitespace inside a name. The fabric's own naming rules are its business, and I do not want to refuse names it might accept today.

Two examples show the difference. For " hostA ", the present code calls `fabric.createAlias(" hostA ")`; the new code calls `fabric.createAlias("hostA")`. For "   ", the present code asks fabric to create an alias with a blank name; the new code throws `IllegalArgumentException` before fabric is touched. A test should cover four cases: padded names come out trimmed, clean names pass through unchanged, and both blank and null names throw without any fabric call.

@@ -49,9 +49,10 @@
     protected ZoningElement createElement(String name)
         throws PendingZoneTransactionException, StaleZoneTransactionException
     {
-        // Any pending-transaction or stale-transaction exception from fabric passes straight to
-        // the caller.
-        return fabric.createAlias(name);
+        // A missing or blank name is refused before fabric is asked, and surrounding whitespace is
+        // dropped so the alias is stored under the name the user sees. Any pending-transaction or
+        // stale-transaction exception from fabric passes straight to the caller.
+        return fabric.createAlias(checkAliasName(name));
     }
 
     protected void removeElement(ZoningElement e)
@@ -89,4 +90,24 @@
             updateLabel();
         }
     }
+
+    /**
+     * Returns the alias name without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    private static String checkAliasName(String name)
+    {
+        // Example: " hostA " gives "hostA"; "" and "   " are refused.
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Alias name is missing");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Alias name is empty");
+        }
+        return trimmed;
+    }
 }
